The icon link helper only knows one action. The value 11 is written out twice: once in the permission check and once in the query. Any page that wants the same clickable icon for a different action has to copy the whole rendering, or else show an edit link where it does not belong.

Callers should be able to choose the action the icon links to, both when the icon code is read from the remote reference and when it comes from an attribute map already fetched. The permission check must follow that same action. Existing calls must keep producing exactly the markup they produce now.

Both public entry points, build and buildFromMap, differ only in where the IconCode value comes from. Each then hands off to the private buildIcon. That method opens a span with class object_icon and, when the icon code is non-null, looks up the icon label through IconCategory. It then asks the session whether action 11 is allowed on the reference. If so, it wraps the image, or the NO IMAGE text, in an anchor. The anchor's href is the session argument from getSidForQueryArg1, followed by the local object id and action=11.

The literal 11 has two roles. It is what the session is asked to permit, and it is what the generated query requests. These two must always agree. Otherwise the helper could offer a link the session would refuse, or hide one the session would allow. Today they agree only because the same literal is typed twice.

The weakness is that the action is fixed. The class name and its javadoc say it builds an edit link, but rendering an object's icon with a permission-guarded link is a general need. The only way to get a link for another action is to duplicate buildIcon, including the IconCategory lookup, the image path built from ContainerDefaults.AF_WEBAPP_FILESERVERPATH and the fixed 40px size. Copies like that drift.

I want buildIcon to take the action as an argument and use that single value for both the isActionAllowed call and the action query argument. That removes the duplicated literal and makes it structurally impossible for the check and the link to disagree. Two public methods then expose it: one that reads IconCode from the remote reference, and one that reads it from a caller-supplied map.

The existing build and buildFromMap keep their exact signatures and become thin delegates that pass the edit action. NodeRow_wb calls buildFromMap with a buffer, session, map and node reference, and that call must keep compiling and writing the same bytes. The value 11 becomes a named public constant in the class. The defaults read as "edit" rather than a bare number, and other page builders can refer to it if they want the edit behaviour explicitly.

I considered overloading build and buildFromMap with an extra int parameter. Java would resolve those fine, since the existing signatures differ in arity and types. But a call like build(buf, session, ref, 12) reads poorly, because nothing says what the 12 is. I prefer names that carry the word action, buildWithAction and buildFromMapWithAction. I also considered renaming the class to drop "EditLink", but other files reference it by name, so it stays. Its header comment and javadoc will instead say that the edit action is the default and that other actions can be requested.

Behaviour otherwise stays exactly as it is. The remote read in the reference-based path still swallows AnalysisInvocationException and leaves the code null. That still produces an empty span, now for any action, because the null check sits before the permission check and is untouched. The map-based path still casts the map value to Integer, so a wrongly typed value still fails the cast as before. The permission still decides only whether the anchor is written: the image or the NO IMAGE text appears either way.

I will not validate the action number inside the helper. Which actions exist is the session's business, and isActionAllowed already answers that. An action the session does not recognise is presumably denied, which simply yields an unlinked icon. That is probably the right degradation, though it depends on how the session implementation treats unknown numbers, which I have not checked.

Take a reference with local id 7 whose icon code maps to a label, with the session allowing action 11. Through buildFromMap, today the anchor href ends in &id=7&action=11. After the change, buildFromMap passes the edit constant, so the href still ends in &id=7&action=11 and the surrounding span and img markup are byte-for-byte the same. Now call buildFromMapWithAction for the same reference with action 12, where the session allows 11 but not 12. The session is asked about 12, linking is false, and only the span with the img is written, with no anchor. If the session allows 12, the href ends in &id=7&action=12.

Besides buildIcon's signature, the permission call and the query builder, the example comment about local id 7 needs rewording, since it hard-codes action=11 as if that were the only possibility. The header comment describing the class also has to mention the action parameter so it stays true.

A test should pin down four things. First, build and buildFromMap still emit identical output to what they produce now, including the action=11 suffix and the NO IMAGE branch. Second, the new methods put the requested number in the query. Third, the permission check is made with that same number: a session stub allowing only one action should produce a link for that action and none for another. Fourth, a null icon code yields just the bare span for any action.

@@ -1,9 +1,10 @@
 /*
- * Writes an object's icon inside a span and, when the session permits action 11 on the object,
- * wraps it in a link whose query carries the session id, the object's local id and that action.
- * build fetches the IconCode attribute from the remote reference, while buildFromMap reads it from
- * an attribute map the caller has already fetched. Both hand off to buildIcon, which does all the
- * writing.
+ * Writes an object's icon inside a span and, when the session permits the requested action on the
+ * object, wraps it in a link whose query carries the session id, the object's local id and that
+ * action. build and buildWithAction fetch the IconCode attribute from the remote reference, while
+ * buildFromMap and buildFromMapWithAction read it from an attribute map the caller has already
+ * fetched. build and buildFromMap request the edit action (11); the WithAction variants take the
+ * action from the caller. All of them hand off to buildIcon, which does all the writing.
  */
 package com.dratetro.af.web;
 
@@ -17,11 +18,17 @@
 
 /**
  * Builds a link on an object icon based on an object reference.
- * The link carries an editing action query.
+ * The link carries an editing action query by default, or any other
+ * action the caller asks for.
  *
  */
 public class ObjectIconWithEditLink_wb
 {
+    /**
+     * The action requested by build and buildFromMap.
+     */
+    public static final int EDIT_ACTION = 11;
+
     /**
      * Build the link.
      * @param fb output buffer
@@ -32,6 +39,21 @@
                              WebSession session,
                              AnalysisObjectRef ref)
     {
+        buildWithAction(fb, session, ref, EDIT_ACTION);
+    }
+
+    /**
+     * Build the link for a given action.
+     * @param fb output buffer
+     * @param session the web session
+     * @param ref the object reference
+     * @param action the action the link requests and the session must allow
+     */
+    public static void buildWithAction(StringBuilder fb,
+                                       WebSession session,
+                                       AnalysisObjectRef ref,
+                                       int action)
+    {
         // A failed remote read is swallowed, leaving the code null so only an empty span is
         // written.
         Integer iconCode = null;
@@ -40,8 +62,7 @@
             iconCode = (Integer) ref.getAttribute("IconCode");
         }
         catch (AnalysisInvocationException ex) { }
-        buildIcon(fb, session, iconCode, ref);
-
+        buildIcon(fb, session, iconCode, ref, action);
     }
     
     public static void buildFromMap(StringBuilder fb,
@@ -49,15 +70,33 @@
                                     HashMap atMap,
                                     AnalysisObjectRef ref)
     {
+        buildFromMapWithAction(fb, session, atMap, ref, EDIT_ACTION);
+    }
+
+    /**
+     * Build the link for a given action from an already fetched attribute map.
+     * @param fb output buffer
+     * @param session the web session
+     * @param atMap the object's attributes, holding IconCode if known
+     * @param ref the object reference
+     * @param action the action the link requests and the session must allow
+     */
+    public static void buildFromMapWithAction(StringBuilder fb,
+                                              WebSession session,
+                                              HashMap atMap,
+                                              AnalysisObjectRef ref,
+                                              int action)
+    {
         // The map value must be an Integer or absent; any other type fails the cast.
         Integer iconCode = (Integer) atMap.get("IconCode");
-        buildIcon(fb, session, iconCode, ref);
+        buildIcon(fb, session, iconCode, ref, action);
     }
     
     private static void buildIcon(StringBuilder fb,
                                   WebSession session,
                                   Integer iconCode,
-                                  AnalysisObjectRef ref)
+                                  AnalysisObjectRef ref,
+                                  int action)
     {
         fb.append("\n<span class=\"object_icon\" >");
         if (iconCode != null)
@@ -66,16 +105,18 @@
             String iconName = IconCategory.getEnum().getLabel(iconCode);
             // Permission decides only whether the link is added; the icon or the NO IMAGE text is
             // written either way.
-            boolean linking = session.isActionAllowed(ref, 11);
+            // The same action is checked and requested, so a link is never offered for an
+            // action the session refuses.
+            boolean linking = session.isActionAllowed(ref, action);
             if (linking)
             {
                 StringBuilder link = new StringBuilder();
                 link.append(session.getSidForQueryArg1());
                 link.append("&id=").append(ref.getLocalObjectID());
-                // Example: local id 7 gives a link ending in &id=7&action=11, after whatever
-                // session argument getSidForQueryArg1 supplies.
+                // Example: local id 7 with the edit action gives a link ending in
+                // &id=7&action=11, after whatever session argument getSidForQueryArg1 supplies.
                 link.append("&action=")
-                    .append(11);
+                    .append(action);
                 fb.append("<a href=\"").append(link).append("\" >");
             }
             if (iconName != null)
